When the sign-in screen cannot get a request token from Twitter (no network, a timeout, a service hiccup), the failure is only printed to the log. The WebView stays blank, and the only way out is the close button. The user gets no explanation and cannot try again without leaving and reopening the screen.

The screen should tell the user that the sign-in page could not be loaded and offer a way to try again in place. A successful retry should continue into the normal sign-in page. The callback and close behaviour must not change.

Today onCreateView sets up the WebView and the close button, captures the activity, and starts one background task. That task clears the access token, asks the Twitter client for a request token with the callback URL "myapptwittercallback:///myapp", and posts a UI runnable that loads the token's authentication URL into myWebView. The catch block for TwitterException only calls printStackTrace. When the request fails, nothing is posted back to the UI thread. The WebView was cleared just before with clearHistory and clearCache, so it shows an empty page. The close button, which ends the sub task, is the only thing the user can still act on.

The cause is simple. The fetch happens once, inline in onCreateView, and its failure path has no visible outcome. A retry therefore needs two things. The fetch must be callable more than once, and the failure must leave something on screen that can trigger that second call.

I move the body of the background task into a private method, loadAuthenticationPage, and call it from onCreateView where the inline task used to be. The method keeps the same steps in the same order: capture getActivity() on the calling thread, clear the access token, request the token with the same callback URL, then post to the activity only when it is non-null. The difference is that the task now always posts once the activity exists. It records whether the token arrived in a local flag set just after the assignment to twitterRequestToken. The UI runnable then loads the authentication URL on success and shows an error page on failure.

For the retry control I use the WebView that is already on screen rather than a new view. The layout is not part of this change, and the screen only knows R.id.TW_webView and R.id.TW_closeButton. Adding a button or text view would mean touching resources outside this class. The WebViewClient already intercepts custom-scheme URLs for the OAuth callback, so an error page with a link to a second custom URL fits the existing design. I load a short HTML document with loadDataWithBaseURL and a null base URL. It says the page could not be loaded and links to "myapptwitterretry:///retry".

In shouldOverrideUrlLoading I add a branch between the callback check and the fallback loadUrl. A non-null URL that starts with the retry URL calls loadAuthenticationPage again. The order matters for the fallback only: without the new branch, the retry link would land in the else branch and be handed back to view.loadUrl, which cannot load a custom scheme. The two prefixes cannot shadow each other. "myapptwitterretry" and "myapptwittercallback" differ right after "myapptwitter". The method still returns true on every path, so the WebView never navigates on its own. I extend the comment above the branches to mention the retry link.

One consequence of making the fetch repeatable is that a user can tap the link twice before the first retry finishes. That would run two requests in parallel, both writing twitterRequestToken. The second could then overwrite the token whose page is already loading, and the later verifier exchange would use the wrong request token. To prevent this I add a volatile boolean, requestTokenLoading. The method returns at once while it is set. The check and the set happen on the UI thread, because both onCreateView and shouldOverrideUrlLoading run there. The background task clears the flag in a finally block, so a thrown TwitterException cannot leave the screen stuck. I clear it in the task rather than in the UI runnable so that a missing activity also resets it.

I considered moving the HTML into a string resource. That would make it translatable, but it needs a resource file outside this class. The screen already hardcodes its callback URL, so a private constant for the error page matches the current style. The retry URL also becomes a private constant, because both the page markup and the WebViewClient check refer to it and must agree. I leave the existing callback URL literal where it is. Moving it is not needed for this feature.

I keep showLoadError as its own small method with a null check on myWebView. The field is only assigned after the early return for a missing launchType. Nothing should reach the error path before that, but the guard costs one line and keeps the method safe if it is called from elsewhere later. The success branch keeps exactly the old expression, myWebView.loadUrl(twitterRequestToken.getAuthenticationURL()).

Edge cases. A failed fetch does not clear twitterRequestToken. If an earlier attempt succeeded and a later one fails, the field keeps the older token. This is harmless: the error page replaces the authentication page, so no callback for that token can arrive until a new fetch succeeds and overwrites it. The same holds for the very first failure, where the field stays null as before. If getActivity() returns null when loadAuthenticationPage runs, the task still performs the request, posts nothing, and resets the flag. That matches the old behaviour of posting nothing for a detached fragment. The restore path in onCreateView is unchanged. When launchType is null the method returns before the WebView is set up, and no fetch starts at all, now as before.

Example one: the first token request throws a TwitterException. Under the present lines the stack trace is printed, no runnable is posted, and the WebView stays empty. Under the new lines, loaded stays false and the flag is cleared in finally. The UI runnable calls showLoadError, and the WebView displays the message with the link. Tapping the link makes shouldOverrideUrlLoading receive "myapptwitterretry:///retry". That URL fails the callback prefix test, passes the retry test, and calls loadAuthenticationPage. That starts a fresh request with the flag set again. If this request succeeds, the authentication URL loads and the flow continues exactly as it does today.

Example two: a normal callback such as "myapptwittercallback:///myapp?oauth_token=t&oauth_verifier=v". It still matches the first branch and goes to handleTwitterCallback untouched. The exchange, the share import, the onboard flag, the "evt_twitter_login" broadcast and endSubTask all behave as before. The close button keeps ending the sub task without a broadcast. For callers the screen is still created and activated the same way, with no new argument or public method. The only visible difference is the error page and its retry link after a failed token fetch.

Two comments become inaccurate and need mending. The class header says onCreateView fetches the request token and loads the page; I add that a failed fetch shows a retry page. The field comment on twitterRequestToken says the background task in onCreateView writes it; it now lives in loadAuthenticationPage. The comment that the activity is captured on the UI thread moves with the code into the new method. It stays true there because both callers run on the UI thread.

A test should pin down four things. A TwitterException from getOAuthRequestToken results in the error page being loaded, not a blank view. A retry URL passed to the WebViewClient starts exactly one new request, and a second retry during a running request starts none. A successful retry loads the authentication URL of the new token. Alongside these, the callback prefix should still route to handleTwitterCallback, and other URLs should still be loaded in the same WebView.

@@ -1,6 +1,7 @@
 /*
  * Runs a Twitter OAuth sign-in inside a WebView fragment. onCreateView fetches a request token on
- * a background thread, then loads its authentication page on the UI thread. The WebViewClient
+ * a background thread, then loads its authentication page on the UI thread. If that fetch fails,
+ * the WebView shows a short error page whose retry link starts the fetch again. The WebViewClient
  * catches the custom callback URL and passes it to handleTwitterCallback. That method trades the
  * verifier for an access token off the UI thread, opens the social session and may record a shared
  * game, then broadcasts "evt_twitter_login" and ends the sub task. The request token field links
@@ -40,10 +41,30 @@
 
     private Button closeButton;
     /**
-     * Written by the background task in onCreateView and read by the token exchange in
+     * Written by the background task in loadAuthenticationPage and read by the token exchange in
      * handleTwitterCallback.
      */
     private RequestToken twitterRequestToken;
+    /**
+     * Set while a request token is being fetched, so a second tap on the retry link does not
+     * start a parallel request that would overwrite twitterRequestToken.
+     */
+    private volatile boolean requestTokenLoading = false;
+
+    /**
+     * Link target of the error page shown when the request token cannot be fetched. The
+     * WebViewClient catches it and starts a new fetch.
+     */
+    private static final String TWITTER_RETRY_URL = "myapptwitterretry:///retry";
+
+    /**
+     * Page shown in the WebView when the request token cannot be fetched.
+     */
+    private static final String TWITTER_LOAD_ERROR_PAGE =
+            "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40px\">"
+            + "<p>The Twitter sign-in page could not be loaded.</p>"
+            + "<p><a href=\"" + TWITTER_RETRY_URL + "\">Try again</a></p>"
+            + "</body></html>";
     private LoginKeyboardWebView myWebView;
     protected String launchType;
 
@@ -221,12 +242,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 
-                // Only URLs with the callback prefix go to handleTwitterCallback. Every other URL
-                // loads in the same WebView. Both branches return true, so the WebView never
-                // navigates on its own.
+                // Only URLs with the callback prefix go to handleTwitterCallback, and the retry
+                // link of the error page starts a new request token fetch. Every other URL loads
+                // in the same WebView. All branches return true, so the WebView never navigates
+                // on its own.
                 if (url != null && url.startsWith("myapptwittercallback:///myapp")) {
 
                     handleTwitterCallback(url);
+
+                } else if (url != null && url.startsWith(TWITTER_RETRY_URL)) {
+
+                    // The retry link on the error page asks for a fresh request token.
+                    loadAuthenticationPage();
 
                 } else {
                     view.loadUrl(url);
@@ -238,6 +265,27 @@
 
         });
 
+        // Get the Twitter connect page, or the retry page when it cannot be fetched.
+        loadAuthenticationPage();
+
+
+
+        return view;
+    }
+
+    /**
+     * Fetches a request token on a background thread and loads its authentication page in the
+     * WebView. When the fetch fails, an error page with a retry link is shown instead of leaving
+     * the WebView blank. A call made while a fetch is still running is ignored.
+     */
+    private void loadAuthenticationPage()
+    {
+        if(requestTokenLoading)
+        {
+            return;
+        }
+        requestTokenLoading = true;
+
         // The activity is captured on the UI thread and null-checked in the task before posting
         // back to it.
         final Activity activity = getActivity();
@@ -248,31 +296,49 @@
             @Override
             public void run() {
 
+                boolean loaded = false;
                 try {
                     //invalidate session to ensure new asyncToken is requested
                     mAPI.getSocialAPI().getTwitter().setOAuthAccessToken(null);
 
                     // This callback URL matches the prefix the WebViewClient watches for.
                     twitterRequestToken = mAPI.getSocialAPI().getTwitter().getOAuthRequestToken("myapptwittercallback:///myapp");
-
-                    if(activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                myWebView.loadUrl(twitterRequestToken.getAuthenticationURL());
-                            }
-                        });
-                    }
+                    loaded = true;
                 } catch (TwitterException e) {
                     e.printStackTrace();
+                } finally {
+                    requestTokenLoading = false;
+                }
+
+                final boolean finalLoaded = loaded;
+                if(activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(finalLoaded) {
+                                myWebView.loadUrl(twitterRequestToken.getAuthenticationURL());
+                            } else {
+                                showLoadError();
+                            }
+                        }
+                    });
                 }
 
             }
         });
-
-
-
-        return view;
+    }
+
+    /**
+     * Replaces the blank WebView with a short error page. Its retry link is caught by the
+     * WebViewClient, which calls loadAuthenticationPage again.
+     */
+    private void showLoadError()
+    {
+        if(myWebView == null)
+        {
+            return;
+        }
+        myWebView.loadDataWithBaseURL(null, TWITTER_LOAD_ERROR_PAGE, "text/html", "UTF-8", null);
     }
 
     @Override
